The availability list and its loading state can only be observed after initPagedList has run, and reading either one earlier throws. Calling initPagedList again is worse, because anything already observing stays attached to the abandoned list and never sees later filter or page changes. Observers should be able to attach at any time and always follow the most recent initialisation, without attaching again. The replaced list should stop loading. Until the new items arrive, observers may keep the previous ones, as happens on a filter change. pagedList becomes read-only for other classes. Changing the filter or page still requires initPagedList first.

Both things a screen observes here are tied to a moment in time. pagedList is a lateinit var that initPagedList assigns at its end, and getDataSourceLiveData() starts from the lateinit manageAvailabilityDataSourceFactory. The comment above the factory states the consequence: reading either property before initPagedList throws UninitializedPropertyAccessException. The order in which a screen wires its observers therefore matters, although observing a LiveData that has no value yet is normally harmless.

The second consequence is less visible. Each call to initPagedList creates a new factory and assigns a new LiveData to pagedList. An observer registered on the earlier LiveData object is not moved. The same holds for the result of an earlier getDataSourceLiveData() call, because its switchMap begins at the old factory's dataSourceLiveData. Filter and page changes are written into the factory held by the property, which is now the new one, so the old observers are connected to a factory that nobody updates any more.

Take this sequence: initPagedList with filter A, observe pagedList, then initPagedList with filter B. Under the present lines the observer receives the list for A and nothing for B, because B's list lives in a different LiveData object. With the new lines pagedList is one object for the life of the view model, so the same observer receives A's list and then B's. For the loading state, calling getDataSourceLiveData() before any initPagedList throws today. It will return a LiveData that has no value until a data source exists.

I solve this by publishing the factory itself through a private MutableLiveData, currentFactory, and deriving both streams from it with switchMap. The class already uses switchMap to follow data sources within one factory, so following the factory is the same idea one level higher. The alternative is to keep the first factory and only write a new filter into it on later calls. That would also keep observers connected, but the factory receives a Context, and reusing it would hold on to the Context of the first caller. Creating a factory on every call, as now, avoids that.

pagedList has to be a stored property and not a getter. A getter would run switchMap on each read, and two readers would each build their own PagedList from the same factory, with separate loads. Its initialiser uses currentFactory, so that must be declared above it, and I put the config there too because it depends only on pageSize and never varies between calls. The page size of 50, the disabled placeholders and the initial load hint keep their values. The loading state remains a function that builds a new chain per call. This is useful because a new view then does not start with the last loading state of a replaced list.

The stored pagedList does retain its value. If a view is recreated and initPagedList runs again, a new observer first gets the previous PagedList and then the fresh one. I accept this, since invalidation after a filter change also leaves the old items in place until the new list is ready. However, the old PagedList could keep paging through its own source in that interval. So initPagedList invalidates the data source of the previous factory.

The order of those two steps matters. LivePagedListBuilder reacts to an invalidated source by building a replacement list if its LiveData is active. If I invalidated first, the old factory could be asked for another source just before being dropped. By setting currentFactory first, an active switchMap has already detached from the old list when the invalidation arrives. If nothing is observing, the old LiveData is inactive and does not rebuild either. On the first call the previous factory is null, and a factory that never created a source has a null value, so the safe calls cover both cases.

Two effects on callers need attention. Setting the value of a MutableLiveData requires the main thread, so initPagedList now does as well. ManageAvailabilityFragment calls it with requireContext() and observes the loading state with viewLifecycleOwner, so it is probably on the main thread already. pagedList also loses its setter. I expect that no other class assigns it, but this still has to be checked. The factory property stays lateinit, so the comments must now say that only the factory and the filter and page methods depend on initPagedList.

A test should observe pagedList and getDataSourceLiveData() before initPagedList and check that neither throws and that both deliver afterwards. Another should call initPagedList twice with one observer attached, then change the filter, and check that the observer receives the lists of the second factory. It should also confirm that the first factory's source is invalid after the second call and that the first factory creates no further source.

@@ -1,14 +1,16 @@
 /*
  * Exposes a paged, filterable list of availability items built from a data source factory.
- * initPagedList must run first, because it creates the lateinit factory and pagedList that every
- * other method reads. Filter and page changes are written into the factory, and then the current
- * data source is invalidated. LivePagedListBuilder then asks the factory for a fresh source with
- * those settings. Loading state follows whichever data source is current.
+ * pagedList and the loading state can be observed at any time, and both follow the factory that
+ * initPagedList created last. Filter and page changes are written into that factory, so
+ * initPagedList must run before them. The current data source is then invalidated, and
+ * LivePagedListBuilder asks the factory for a fresh source with those settings. Loading state
+ * follows whichever data source is current.
  */
 package com.zensato.apps.humandroid.viewmodels.availability
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -26,11 +28,29 @@
     private val ktAvailabilityManager: AvailabilityManager
 ) : ViewModel() {
     /**
-     * Reading this or pagedList before initPagedList throws UninitializedPropertyAccessException.
+     * Reading this before initPagedList throws UninitializedPropertyAccessException, and so do the
+     * methods that change the filter or the page.
      */
     lateinit var manageAvailabilityDataSourceFactory: ManageAvailabilityDataSourceFactory
-    lateinit var pagedList: LiveData<PagedList<PagedManageAvailabilityItem>>
     private val pageSize = 50 // items count per page for this list
+
+    // The initial load hint is set to pageSize, so the first load asks for 50 items. Without
+    // placeholders, the list holds only the items loaded so far.
+    private val pagedListConfig: PagedList.Config = PagedList.Config.Builder()
+        .setPageSize(pageSize)
+        .setEnablePlaceholders(false)
+        .setInitialLoadSizeHint(pageSize)
+        .build()
+
+    // Holds the factory of the latest initPagedList call. Everything observable derives from it.
+    private val currentFactory = MutableLiveData<ManageAvailabilityDataSourceFactory>()
+
+    /**
+     * Stays the same object for the life of the view model. It has no value before initPagedList,
+     * and after a repeated call it keeps the previous list until the new one is ready.
+     */
+    val pagedList: LiveData<PagedList<PagedManageAvailabilityItem>> =
+        currentFactory.switchMap { LivePagedListBuilder(it, pagedListConfig).build() }
 
     fun initPagedList(context: Context, filter: ManageAvailabilityFilter) {
         val pagedParams = ManagePagedParams(filter)
@@ -40,14 +60,11 @@
             ktAvailabilityManager,
             pagedParams
         )
-        // The initial load hint is set to pageSize, so the first load asks for 50 items. Without
-        // placeholders, the list holds only the items loaded so far.
-        val config: PagedList.Config = PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(pageSize)
-            .build()
-        pagedList = LivePagedListBuilder(manageAvailabilityDataSourceFactory, config).build()
+        val previousFactory = currentFactory.value
+        currentFactory.value = manageAvailabilityDataSourceFactory
+        // Observers have to leave the previous list before its source is invalidated. Otherwise
+        // the previous factory would be asked for yet another source.
+        previousFactory?.dataSourceLiveData?.value?.invalidate()
     }
 
     /**
@@ -60,11 +77,14 @@
     }
 
     /**
-     * switchMap re-subscribes to each new data source's loadingState whenever invalidation
-     * replaces the source in dataSourceLiveData.
+     * The outer switchMap follows the factory of the latest initPagedList call. The inner one
+     * re-subscribes to each new data source's loadingState whenever invalidation replaces the
+     * source in dataSourceLiveData.
      */
     fun getDataSourceLiveData(): LiveData<LoadingState> =
-        manageAvailabilityDataSourceFactory.dataSourceLiveData.switchMap { it.loadingState }
+        currentFactory.switchMap { factory ->
+            factory.dataSourceLiveData.switchMap { it.loadingState }
+        }
 
     fun invalidateDataSource() {
         manageAvailabilityDataSourceFactory.resetPage()
